When a user changes an answer while the previous one is still uploading or retrying, both uploads run side by side, so the older answer can reach the server last and replace the newer one. An answer whose four attempts all fail is dropped for good, even when the connection returns while the page is still open. For one question, the server should end up with the latest answer. An answer that could not be delivered should go out again after the page next loads its topic successfully, or when another answer is saved.

Today uploadUserAnswer launches a fresh coroutine in viewModelScope every time it is called, and that coroutine runs its own loop over 0..3. Nothing links one call to the next. Each coroutine knows only the desc, the entity and the answer type it was given, so it cannot tell that the user has since chosen something else. That independence is the cause of the first problem.

The second problem is in how the loop ends. A successful response sets isUpload on the desc and leaves the coroutine. A failed response or an exception is logged and followed by delay(300). After the fourth failure the loop simply runs out, and the only reference the upload code had to the answer goes with it. Four quick attempts cover a short hiccup but not a connection that is away for several seconds.

Take question 12 with answer A saved first. Its first attempt fails and the coroutine pauses for 300 ms. At 100 ms the user picks B, passed in a separate entity. Under the present lines a second coroutine sends B at once and succeeds. At 300 ms the first coroutine wakes up and sends A again, and if that succeeds, A is the last thing the server receives. Nothing in the app notices, because both coroutines mark the desc as uploaded.

With the new lines, saving B replaces A in a map of unconfirmed answers. No second coroutine starts, because one is already active for that key. When the pause ends, the coroutine sees that the entry is no longer the one it tried, sets its attempt counter back to 0, and sends B. A is never sent again. The price is that B waits out the remaining 200 ms or so of A's pause, which I find acceptable for getting the order right.

I considered cancelling the old job and launching a new one per save. That is shorter, but cancelling a request that is already on the wire does not tell me whether the server has processed it, so the two could still arrive in either order. Letting the current attempt finish before sending the next answer gives the ordering I want. A request that ends in a timeout could in theory still be processed late, and no client-side arrangement in this class can rule that out.

The key needs some care. I build it from the question id, the chapter id, the test id and the id of the answer type, because those are the values that tell one submission apart from another. Using the question id alone would let an answer given in one test displace an answer to the same question in another. A plain list works as the key because it compares by content, and it spares me from fixing the exact types of those fields here.

Different questions should not wait for each other. They run concurrently now, and a single queue for everything would let one stuck answer hold up all the rest. So I keep one coroutine per key, with a set of the keys that currently have one. Each page probably deals with a single question most of the time, but the save call accepts any entity, so I do not want to lean on that.

The counter is where a mistake would be easy. A newer answer can arrive during the request or during the pause, including the pause after the fourth attempt. If I compared entries only before the pause, an answer saved in that last 300 ms would find a coroutine marked as active that is about to stop, and it would sit there unsent. Comparing after the pause as well closes that gap: the counter goes back to 0 and the newcomer gets its own four attempts.

Success also has to be handled more precisely. If A's request succeeds after B has been saved, that response confirms A, not B. The desc should be marked and the entry removed only when the entry is still the very object that was sent, so I compare by identity. Identity also covers a page that passes the same mutable entity twice, since each save wraps it in a new holder. In the ordinary case, with nothing newer saved, a success sets isUpload exactly as it does now.

For resending, the map already holds whatever was not confirmed, so all I need is a moment to try again. The point right after loadTopic reports SuccessState is a good one, since a finished load hints that the network is probably back. A new save is the other natural moment, because the same function starts every idle key. I prefer these to a timer that never gives up, which would keep sending requests during a long outage. An answer that fails again stays in the map for the next opportunity.

The resend follows the assignment of SuccessState, so the page shows its topic before any old answer is considered. The call only launches coroutines, and exceptions from a submission are caught inside the upload loop, so a failing resend does not turn a loaded page into a NetworkErrorState. The key list is copied before iterating, because an upload that finishes while the loop runs would otherwise remove an entry from the collection being walked.

There is no locking around the map or the set. viewModelScope runs on the main thread, and loadTopic assigns LiveData values directly, which already requires that thread. The fragments call saveAnswer on the view model as part of handling the page, so those calls are probably on the main thread too, though that is worth confirming. Clearing the active flag comes right after the loop with no suspension in between, so a save cannot slip in between the last look at the map and the flag being cleared.

Some limits stay. The work still lives in viewModelScope, so closing the page for good ends both running and held uploads; outliving the page would need a different owner for this work. B also has to wait while A's request hangs, where today it would go out immediately. The signatures of loadTopic, saveAnswer and Factory are left alone, so the fragments need no change. The description at the top of the file does need updating, since it says only that the upload runs with retries.

Tests should use a fake service and a controlled main dispatcher. One saves A, fails it, saves B during the pause, and expects the calls A then B with nothing after them. Another saves B during the fourth pause and expects B to be sent. A third fails four times, checks that isUpload is untouched, then completes a load and expects a fifth call. The last lets A succeed after B is saved and checks that the desc is marked only once B is confirmed.

@@ -2,9 +2,11 @@
  * Loads one topic for a sub-page and uploads the user's answer to it. loadTopic runs the loader in
  * viewModelScope, reports progress through pageState and hands the result to topicLiveData.
  * saveAnswer copies the entity into its TopicDesc, then, for answers that should be kept, starts
- * uploadUserAnswer. uploadUserAnswer calls the Retrofit TopicService with retries and marks the
- * desc as uploaded on success. The service and the product type are created on first use and then
- * reused.
+ * uploadUserAnswer. Only the newest unconfirmed answer to a question is held; one coroutine per
+ * question sends it through the Retrofit TopicService with retries and marks the desc as uploaded
+ * on success. An answer whose retries all fail stays held and is sent again after the next
+ * successful load or together with the next saved answer. The service and the product type are
+ * created on first use and then reused.
  */
 package com.tellenix.ixbebex.topic.core.cell
 
@@ -71,6 +73,26 @@
     private val productType: String by lazy { AppProductManager.getCurrentProduct().productType }
 
     /**
+     * An answer the server has not confirmed yet, with the desc to mark once it has.
+     */
+    private data class PendingAnswer(
+        val desc: TopicDesc?,
+        val topicEntity: TopicEntity,
+        val answerType: TopicAnswerType
+    )
+
+    /**
+     * The newest unconfirmed answer per question, chapter, test and answer type. Used on the main
+     * thread only, like uploadingKeys.
+     */
+    private val pendingAnswers = LinkedHashMap<List<Any?>, PendingAnswer>()
+
+    /**
+     * Keys of pendingAnswers that have a running upload coroutine.
+     */
+    private val uploadingKeys = HashSet<List<Any?>>()
+
+    /**
      * 加载题目
      *
      * @param topicGroup          题目所在分组
@@ -86,6 +108,9 @@
                 val topic = topicLoader.getTopic(topicGroup, topicAnswerType)
                 topicLiveData.value = topic
                 pageState.value = PageState.SuccessState
+                // A finished load hints that the network is back, so answers that failed earlier
+                // get another round.
+                uploadPendingAnswers()
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "题目加载失败")
                 pageState.value = PageState.NetworkErrorState()
@@ -136,10 +161,45 @@
         topicEntity: TopicEntity,
         answerType: TopicAnswerType
     ) {
+        val key: List<Any?> = listOf(
+            topicEntity.questionId,
+            topicEntity.chapterId,
+            topicEntity.testId,
+            answerType.id
+        )
+        // Takes the place of an older unconfirmed answer, which gets no further attempts.
+        pendingAnswers[key] = PendingAnswer(desc, topicEntity, answerType)
+        uploadPendingAnswers()
+    }
+
+    /**
+     * 上传所有未确认的答案,正在上传的除外
+     */
+    private fun uploadPendingAnswers() {
+        // Walks a copy of the keys, because a finished upload removes its entry.
+        for (key in pendingAnswers.keys.toList()) {
+            // A running coroutine picks up the newest answer by itself.
+            if (uploadingKeys.add(key)) {
+                uploadPendingAnswer(key)
+            }
+        }
+    }
+
+    /**
+     * 上传某一题的最新答案
+     *
+     * @param key               答案在[pendingAnswers]中的键
+     */
+    private fun uploadPendingAnswer(key: List<Any?>) {
         viewModelScope.launch {
-            // 0..3 gives at most four attempts; each failed or throwing attempt is followed by a
-            // 300 ms pause, the last one included.
-            for (i in 0..3) {
+            // Each answer gets at most four attempts in a row; a failed or throwing attempt is
+            // followed by a 300 ms pause, the last one included, unless a newer answer is waiting.
+            var attempt = 0
+            while (attempt < 4) {
+                // No entry left means the answer has been confirmed.
+                val pending = pendingAnswers[key] ?: break
+                val (desc, topicEntity, answerType) = pending
+                attempt++
                 // 重试
                 try {
                     val submitSingleAnswer = topicService.submitSingleAnswer(
@@ -152,20 +212,28 @@
                     )
                     if (submitSingleAnswer.isSuccess()) {
                         Timber.tag(TAG).d("上传用户答案---->成功")
-                        // Only a successful response marks the desc, so after four failures
-                        // isUpload keeps its previous value.
-                        desc?.isUpload = true
-
-                        // Leaves the whole coroutine, which ends the retry loop.
-                        return@launch
+                        // Only a successful response for the newest answer marks the desc, so after
+                        // four failures isUpload keeps its previous value.
+                        if (pendingAnswers[key] === pending) {
+                            pendingAnswers.remove(key)
+                            desc?.isUpload = true
+                        }
                     } else {
                         Timber.tag(TAG).d("上传用户答案---->失败:${submitSingleAnswer.msg}")
                     }
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "上传用户答案失败--->")
                 }
-                delay(300)
+                if (pendingAnswers[key] === pending) {
+                    delay(300)
+                }
+                // Compared again after the pause, so an answer saved during the last pause still
+                // gets its own four attempts.
+                if (pendingAnswers[key] !== pending) {
+                    attempt = 0
+                }
             }
+            uploadingKeys.remove(key)
         }
     }
 
